The password prompt can only be submitted by tapping the confirm view. On a phone, after typing the password the natural move is to press the keyboard's Done or Enter key, but today that only closes the keyboard or does nothing. The user then has to find and tap confirm. Pressing Done or a hardware Enter key in the password field should submit exactly as confirm does. A blank or space-only entry should show the same short toast, and a valid entry should reach the listener unchanged with the dialog left open.

Right now the only path to `listener.onConfirm` is `onClick` with the `R.id.tvConfirm` id. The password field, `passwordEdit` (found through the `etName` id), gets no listener and no IME options from code. Whatever action key the soft keyboard shows for it comes from the layout or the platform default. For a single-line password field that is probably a Done key, and by default it only hides the keyboard. A user who types a password and presses Done gets no submission. The dialog stays up and the keyboard goes away, which looks as if the entry was ignored.

I want the keyboard action to be a second trigger for the same confirm logic. It must not become a separate path with its own rules. So the first step is to move the body of the `tvConfirm` case into a private method, `submitPassword`. That method reads the text, trims only for the emptiness test, shows "密码不能为空" with `Toast.LENGTH_SHORT` for a blank entry, and otherwise passes the untrimmed text and `this` to the listener. The click case then just calls it. The editor-action handler calls it too, so both triggers behave the same by construction and the validation cannot drift apart later.

In `initView`, right after `passwordEdit` is looked up, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The keyboard then shows Done for this field no matter what the layout leaves unspecified. Next I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it submits and returns true, so the platform's default handling does not also run. A hardware keyboard usually reports Enter with an unspecified action and a non-null `KeyEvent`. For that case the handler submits on `ACTION_DOWN` only, but consumes both down and up, so one key press submits once and not twice. Any other action returns false and keeps the default behaviour.

I considered setting the listener as an inline lambda, since the app's other code uses lambdas. But this class already talks to Android through listener interfaces: it implements `View.OnClickListener` directly. An anonymous `TextView.OnEditorActionListener` is closer to how this file is written. I could also make the dialog implement that interface itself, but then the class would expose a second public callback method just for one field. The anonymous class keeps that local to `initView`.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three are platform classes next to ones the file already imports. Nothing public changes. `setListener`, the constructor, `PasswordListener` and its `onConfirm(String, InputPasswordDialog)` signature stay as they are. The two call sites in the activity, one passing a lambda and one receiving the dialog in `deleteAccount`, keep working without change. The listener still decides whether to dismiss, because `submitPassword` never calls `dismiss`, just like the old confirm branch.

Take an entry of three spaces. Today tapping confirm toasts "密码不能为空" and pressing Done only hides the keyboard. With the change both triggers toast and neither calls the listener. Now take " abc ". Today confirm calls `onConfirm(" abc ", dialog)` and Done does nothing. Afterwards Done also calls `onConfirm(" abc ", dialog)` with the surrounding spaces kept, and the dialog stays open after either one.

A few edge cases matter. Since the dialog stays open after a confirm, pressing Done twice calls the listener twice, which is the same as tapping confirm twice. I leave that as it is because the header comment already gives the listener the job of dismissing. The unchecked `listener` also stays unchecked. The comment that says it must be set before confirm is tapped would be incomplete now, so I reword it to cover the keyboard action too. I also update the class header comment so it mentions the Done/Enter path. `setCancelable(false)` still blocks the back key and outside touches, so the close view is still the only way to dismiss from inside the dialog. If the layout makes the field multi-line, forcing `IME_ACTION_DONE` may not replace the Enter key on every keyboard. I would still have to check the layout for that. The hardware-Enter branch covers most of that case anyway.

A test should check several things. An editor action of `IME_ACTION_DONE` with "abc" in the field calls the listener once with "abc" and the dialog. The same action with an empty or all-space field calls nothing and shows the toast. An Enter key down followed by up produces exactly one call. An unrelated action id such as `IME_ACTION_NEXT` returns false and calls nothing. It should also confirm that tapping `tvConfirm` still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Centred password prompt that neither the back key nor outside touches can close; only the close
- * view dismisses it. The confirm button passes a non-blank entry to the PasswordListener together
- * with the dialog. The dialog stays open after a confirm, so the listener decides whether to
- * dismiss it.
+ * view dismisses it. The confirm button, the soft keyboard's Done action and a hardware Enter key
+ * all pass a non-blank entry to the PasswordListener together with the dialog. The dialog stays
+ * open after a confirm, so the listener decides whether to dismiss it.
  */
 package com.elnorex.phonelocation.dialog;
 
@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnorex.phonelocation.R;
@@ -56,6 +59,25 @@
         }
         // The password field uses the etName id from dialog_input_password.
         passwordEdit = findViewById(R.id.etName);
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the confirm view.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed without a second submit.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tvConfirm).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -66,15 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                String password = passwordEdit.getText().toString();
-                // An entry of only spaces counts as empty and shows a short toast. Any other entry
-                // is passed on untrimmed, so surrounding spaces reach the listener unchanged. The
-                // listener has no null check and must be set before confirm is tapped.
-                if (password.trim().equals("")) {
-                    ToastUtils.showToastWithDuration(context, "密码不能为空", Toast.LENGTH_SHORT);
-                } else {
-                    listener.onConfirm(password, this);
-                }
+                submitPassword();
                 break;
             case R.id.close:
                 dismiss();
@@ -82,6 +96,19 @@
         }
     }
 
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+        // An entry of only spaces counts as empty and shows a short toast. Any other entry
+        // is passed on untrimmed, so surrounding spaces reach the listener unchanged. The
+        // listener has no null check and must be set before confirm is tapped or the
+        // keyboard's Done/Enter key is pressed.
+        if (password.trim().equals("")) {
+            ToastUtils.showToastWithDuration(context, "密码不能为空", Toast.LENGTH_SHORT);
+        } else {
+            listener.onConfirm(password, this);
+        }
+    }
+
     public interface PasswordListener {
         void onConfirm(String password, InputPasswordDialog dialog);
     }
